Anyone who drives the playlist manager has to build intents by hand: the LOAD, EXPAND, SAVE and CANCEL actions, the result broadcasts, and a dozen extras are all long string literals. They live only inside this class and are retyped at every use. The extras also use a different prefix from the actions. A misspelt action or extra is silently ignored, with no broadcast at all.

The service should publish these names as constants that receivers can use, and offer static entry points to start each operation with typed arguments. The strings sent and stored, the defaults and every outcome must stay as they are.

Today every name this service understands is written out as a literal where it is used. onHandleIntent compares the action against "com.lorririx.myapps.Audio286075.PlaylistManager.action.LOAD", EXPAND and SAVE, and onStartCommand compares against the CANCEL string. The broadcasts for loaded, not loaded, expanded, saved and error are built with their own literals. Each extra name, such as FILENAME, MAX_AGE_MILLISECS, the four resource-id extras, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID, is spelt out again wherever it is read or written. The FILENAME extra alone appears seven times. The preferences file name and the "STATUS" key appear in both getStatus and setStatus.

Nothing outside the class can reuse these strings. A sender of a LOAD has to copy the action text and the extra names. A receiver of PLAYLIST_LOADED has to copy the broadcast name. The prefixes also differ: actions and broadcasts sit under "com.lorririx.myapps.Audio286075.PlaylistManager", while extras sit under "com.lorririx.myapps.PlaylistManager" with no Audio286075 part. Copying one prefix onto the other is an easy mistake.

Mistakes fail silently. If the action does not match any branch, onHandleIntent falls off its if/else chain and sends nothing. If the FILENAME extra is misspelt, getStringExtra returns null and LOAD reports ERROR_LOADING, which looks like a broken file rather than a broken caller. If the max-age extra is misspelt, the default one-day limit applies. If a resource-id extra is misspelt, the id falls back to 0, getStringArray throws Resources.NotFoundException, and the caller only sees ERROR_EXPANDING.

So the service needs two things. First, named constants for every action, broadcast and extra, visible to the rest of the package and to receivers. Second, static starter methods that take typed arguments, build the intent and call startService. Each starter is then the one place that knows how an operation is requested. The activity already talks to this class through static helpers: it calls getStatus, isLoading, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. Starters in the same static, package-private style fit that pattern.

I also considered only tidying the literals inside the class. That removes the duplication here but leaves every caller and receiver copying strings. Another option is a separate holder class for the names, but the names belong to this service's protocol and sit naturally next to the code that reads them. The constants are public, because a broadcast receiver declared elsewhere may need the broadcast names. The starters stay package-private like the existing helpers. The preferences name and the status key become private constants, since only this class should touch that storage directly.

Every constant keeps exactly the text it replaces, character for character. Saved preferences, manifest intent filters and existing senders all depend on these values. The preferences file is still "com.lorririx.myapps.Audio286075.PlaylistManager" with key "STATUS", so a status written by the old code still reads back the same through getStatus. The mismatched extra prefix stays as it is. Aligning it would break any sender that already exists, so the constant's comment points out the difference instead of changing it.

The one-day default for LOAD, 24 * 3600 * 1000L, which is 86,400,000 ms, moves into a named constant. The LOAD branch uses that constant as its getLongExtra default, so a LOAD without the extra still gets 86,400,000. Callers of startLoad can pass the same constant explicitly. The comment above the getLongExtra call describes that default in milliseconds, so I reword it to refer to the constant, while still saying that zero or negative disables the age check.

startLoad always puts the max age into the intent, so the extra is present even when the caller passes the default. The result is the same as today. For example, startLoad(context, "playlist.xspf", 0) produces action ACTION_LOAD with FILENAME "playlist.xspf" and MAX_AGE_MILLISECS 0. loadPlaylist sees maxAgeMillis <= 0 and accepts a file of any age. A hand-built intent with the same strings does exactly the same thing today, because the values are unchanged.

startExpand takes the four resource ids, the file name and the save flag, and puts all of them as extras. The EXPAND branch has a subtle rule about the file name. An empty name forces shouldSave to false. A null name still reads the save flag, and savePlaylist then reports ERROR_SAVING. startExpand passes the name through unchanged, and putExtra with a null String makes getStringExtra return null, just as an absent extra does. So startExpand(context, a, b, c, d, null, true) still expands, broadcasts PLAYLIST_EXPANDED, and then broadcasts ERROR with status ERROR_SAVING. With an empty name "" and true, it only expands. The starter's comment states both cases so callers are not surprised.

startSave builds a SAVE with the file name. cancel builds a CANCEL with no extras. CANCEL is special in this class because onStartCommand acts on it as soon as it arrives. It sets cancelled, switches the loader to CancelMode.CANCEL, cancels the expander and calls stopSelf, all before the intent is queued. The starter only needs to deliver the intent, so it uses startService like the others. The comment on cancel says it takes effect on arrival rather than waiting its turn. Nothing about the sticky cancelled flag changes.

There are many places that must switch to the constants, and all of them are mechanical: the action comparisons in onHandleIntent and onStartCommand; the setAction calls for the five broadcasts; every putExtra and get*Extra call; and the preferences access in getStatus and setStatus. I keep the control flow, status transitions and broadcast order exactly as they are. The only difference inside the handlers is that a name is spelt once. None of the existing static helpers change their signatures, so the activity keeps compiling and getting the same values.

The broadcast for an error still carries STATUS with this.status.name(). Receivers comparing that string against PlaylistStatus names are unaffected. The SAVED and LOADED broadcasts still carry FILENAME, and EXPANDED still carries PLAYLIST_ID from the built playlist. Only the spelling source moves. The class header comment still describes the behaviour accurately, since no behaviour changes.

A test should check each constant against its literal value, so that an accidental rename is caught. It should start each operation through the starters and assert the resulting intent's action and extras: startLoad with 3,600,000 puts that long into MAX_AGE_MILLISECS, and startExpand puts the four ints and the boolean. It should also check that a LOAD intent without the max-age extra still uses 86,400,000 ms, and that getStatus reads back a status written by setStatus under the unchanged preferences name and key.

@@ -21,6 +21,42 @@
 public class Audio286075_PlaylistManager extends IntentService {
 
 	/**
+	 * Intent actions accepted by this service. Existing senders and manifest entries rely on these
+	 * exact values, so they must not change.
+	 */
+	public static final String ACTION_LOAD = "com.lorririx.myapps.Audio286075.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.lorririx.myapps.Audio286075.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.lorririx.myapps.Audio286075.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.lorririx.myapps.Audio286075.PlaylistManager.action.CANCEL";
+	/**
+	 * Default-category broadcasts announcing each outcome.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Extras read from incoming intents and written to broadcasts. Unlike the actions, their
+	 * prefix has no Audio286075 part.
+	 */
+	public static final String EXTRA_FILENAME = "com.lorririx.myapps.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorririx.myapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.lorririx.myapps.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.lorririx.myapps.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorririx.myapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorririx.myapps.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorririx.myapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = "com.lorririx.myapps.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.lorririx.myapps.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age limit LOAD applies when the intent carries no max age: 24 * 3600 * 1000 = 86,400,000 ms.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 3600 * 1000L;
+	private static final String PREFS_NAME = "com.lorririx.myapps.Audio286075.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Volatile because the main thread reads it in onDestroy while the worker writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -46,6 +82,52 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a LOAD. A maxAgeMillis of zero or less accepts a stored playlist of any age.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio286075_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist. Each id must name a string array resource. An
+	 * empty fileName never saves; a null one with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio286075_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio286075_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand acts on as soon as it arrives rather than in queue order.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio286075_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	
 	/**
@@ -96,9 +178,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctxtWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = ctxtWrapper.getSharedPreferences("com.lorririx.myapps.Audio286075.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) 
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = ctxtWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS)) 
+			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
 	
@@ -122,9 +204,9 @@
 				playlistLoader.save(this, fileName);
 				this.setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
-				intent.setAction("com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", fileName);
+				intent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(intent);
 				// Skips the shared error path below.
 				return;
@@ -140,11 +222,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.lorririx.myapps.Audio286075.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -156,13 +238,13 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null)
-			intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
-			intent.putExtra("com.lorririx.myapps.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
 	}
 	
@@ -209,12 +291,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.lorririx.myapps.Audio286075.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME");
-				// One day by default: 24 * 3600 * 1000 = 86,400,000 ms. Zero or negative disables
-				// the age check.
-				long maxAgeMillis = intent.getLongExtra("com.lorririx.myapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// One day (DEFAULT_MAX_AGE_MILLIS) when the extra is absent. Zero or negative
+				// disables the age check.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 				if (fileName != null && !"".equals(fileName)) {					
 					Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
 					// Any cancel flag seen after the load beats a successful read.
@@ -226,20 +308,20 @@
 						if (playlist != null) {
 							assert(playlist != null);
 							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", fileName);
+							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(loadedIntent);
 						}
 						else {
 							// Carries the status loadPlaylist left behind, such as STALE or
 							// NOT_FOUND, so receivers can tell why nothing loaded.
 							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction("com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.STATUS", this.status.name());
-							notLoadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", fileName);
+							notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+							notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(notLoadedIntent);
 						}
 				}
@@ -248,7 +330,7 @@
 					broadcastError(fileName, null);
 				}
 			}
-			else if ("com.lorririx.myapps.Audio286075.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Needs a playlist from an earlier LOAD, EXPAND or setCurrentPlaylist. Without
@@ -257,14 +339,14 @@
 				if (srcPlaylist != null) {
 					String playlistId = srcPlaylist.id;
 					// These extras default to 0 and must each name a string array resource.
-					int urlsResId = intent.getIntExtra("com.lorririx.myapps.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.lorririx.myapps.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descsResId = intent.getIntExtra("com.lorririx.myapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.lorririx.myapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME");
+					int urlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name disables saving. A null name still reads the flag, and
 					// savePlaylist then reports ERROR_SAVING.
-					boolean shouldSave = ("".equals(fileName) ? false : intent.getBooleanExtra("com.lorririx.myapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean shouldSave = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylist.id);
@@ -304,12 +386,12 @@
 						this.setStatus(PlaylistStatus.EXPANDED);
 						assert(playlist != null);
 						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.lorririx.myapps.Audio286075.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before broadcasting, so receivers see the expanded playlist
 						// through getCurrentPlaylist.
 						currentPlaylist = playlist;
-						expandedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						sendBroadcast(expandedIntent);
 						// The save runs after the EXPANDED broadcast, so its own success or error
 						// is announced separately.
@@ -326,14 +408,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if("com.lorririx.myapps.Audio286075.PlaylistManager.action.SAVE".equals(action)) {
+			else if(ACTION_SAVE.equals(action)) {
 				// The cancelled flag is not consulted for SAVE. When CANCEL is dequeued here it
 				// has no effect; onStartCommand already acted on it.
 				this.setStatus(PlaylistStatus.SAVING);
-				final String fileName = intent.getStringExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, fileName);
 			}
-			else if("com.lorririx.myapps.Audio286075.PlaylistManager.action.CANCEL".equals(action))
+			else if(ACTION_CANCEL.equals(action))
 				;
 		}
 	}
@@ -346,7 +428,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.lorririx.myapps.Audio286075.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
 				if (playlistLoader != null)
 					playlistLoader.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
